The signature list always shows its rows in the order the models were handed over. In a document with many signatures, the page numbers can jump about, and finding everything signed on one page means scanning every row.

Let a screen ask for the rows in page order, lowest page first, with signatures on the same page kept in their given order and those without a usable page number at the end. It must be possible to switch back, and page order must hold after the data changes. The caller's own list must not be reordered, and screens that do not ask must see no difference.

Today the adapter has exactly one notion of order: the order of the list it holds. `getCount` returns the size of `annotations`, and `getAnnotation` answers a position with `annotations.get(position)`. A row's page number is only looked at when its text is set, so it plays no part in where the row appears. If signatures are collected in the order people signed, the page column can run in any sequence, and the reader has to do the grouping by eye.

The obvious shortcut is to let the screen sort its list before passing it in, or to sort `annotations` in place here. I don't want the second: the adapter holds a list that belongs to someone else, and reordering it as a side effect of a display choice could upsets whatever else reads it. The activity creates the adapter with a context and its `signs` list, and it probably keeps using that list. Sorting in the screen is possible, but then it needs its own reading of the page text, and the rule for what counts as a page number already lives in this class.

So the sorted order becomes a separate copy, `sortedRows`, which exists only while page order is on. A small `getRows` picks that copy if there is one and falls back to `annotations` otherwise, and both `getCount` and `getAnnotation` go through it. That keeps the count and the lookups on the same list, which matters because a list view that is told one size and served from a list of another fails. With page order off, `sortedRows` is null and both methods give exactly what they give now, including zero rows for a null list.

The switch is a setter, `setSortedByPage`, and not another constructor argument. A reader may want to flip between the two orders while the list is on screen, and a constructor flag would force a new adapter each time. The existing two-argument construction stays as it is, and the flag starts as false. Setting the value it already has does nothing, so a redundant call causes no redraw.

A copy can go stale, and that is the main risk in this design. Without page order, a caller can change its list and call `notifyDataSetChanged`, and the next read sees the change because the adapter reads the list directly. To keep that working in page order, I override `notifyDataSetChanged` to rebuild the copy first and then call the superclass. The setter uses the same route, so there is only one place where the copy is made or dropped. Between a change to the list and the notification, page order keeps serving the old copy, so its count and its rows still agree with each other.

The page is text, and the comparison has to be numeric. Take four models whose page texts are "10", "2", null and "2". At present the rows appear in that order and the page cells read 11, 3, empty, 3. In page order they read 3, 3, 11, empty. Comparing the strings themselves would put "10" ahead of "2" and give 11 before 3, which is plainly wrong. The two "2" models keep their relative order because `Collections.sort` is stable, so I need no second sort key.

The parse currently sits inline in a try block that also sets the text. The comparator needs the same answer, so I move it into `parsePage`, which returns an `Integer`, or null if the text is not a number. I return null instead of a marker such as -1 because "-1" parses today and shows as 0, and a marker would silently blank that cell. The displayed value is still the parsed number plus one. The catch narrows to `NumberFormatException`, which is what `Integer.parseInt` throws for null and for non-numeric text alike, so those cells stay empty as before.

Rows without a page go last. Putting them first would push the useful rows down, and leaving them where they stand isn't possible with a consistent comparator. Two such rows compare as equal and so keep their given order. A null model in the list is treated as having no page, because the row code already copes with one and sorting should not be where it starts to fail.

One consequence deserves a comment on the setter. In page order a row's position is no longer its index in the caller's list, so a click handler that does its own `get(position)` on that list would pick the wrong signature. `getItem` should give the model of the row, as it probably rests on `getAnnotation`, and the setter's comment points there. The ids are still positions, so the remark in `getItemId` has to speak of the row order rather than the list order. Whether the present screen indexes its own list on a click still has to be checked before it turns the option on.

A test should use the four-model example and check the models returned by `getItem` in both orders, then switch page order off and see the given order again. It should also confirm that the caller's list is untouched, and that adding a model with page "0" and notifying puts it in the first row, shown as 1. A null list with page order on should still count zero rows.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of signature models to a list view, one row per model, showing author, creation
  * time and page. The row layout, for pad or phone, is chosen once in the constructor. Rows are
- * recycled through a ViewHolder kept as the view's tag.
+ * recycled through a ViewHolder kept as the view's tag. Rows follow the order of the list unless
+ * page order is switched on, which shows a sorted copy and leaves the list itself alone.
  */
 package unnamed;
 
@@ -14,13 +15,32 @@
 
 import com.alibaba.dingtalk.component.docsign.model.DocSignModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 签字列表的适配器
  */
 public final class DocSignAdapter extends BaseAdapter {
+    // Compares pages as numbers, so "10" comes after "2". Rows that show no page come last.
+    private static final Comparator<DocSignModel> PAGE_ORDER = new Comparator<DocSignModel>() {
+        @Override
+        public int compare(DocSignModel left, DocSignModel right) {
+            Integer leftPage = left == null ? null : parsePage(left.getPageNo());
+            Integer rightPage = right == null ? null : parsePage(right.getPageNo());
+            if (leftPage == null) {
+                return rightPage == null ? 0 : 1;
+            }
+            return rightPage == null ? -1 : leftPage.compareTo(rightPage);
+        }
+    };
+
     private List<DocSignModel> annotations;
+    private boolean sortedByPage;
+    // Sorted copy of annotations, or null while rows follow the list order.
+    private List<DocSignModel> sortedRows;
     private int layoutRes;
     private Context context;
 
@@ -33,11 +53,39 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so no rows are requested.
-        return annotations != null ? annotations.size() : 0;
+        List<DocSignModel> rows = getRows();
+        return rows != null ? rows.size() : 0;
+    }
+
+    /**
+     * Shows the rows by ascending page, or in list order again when false. In page order a row
+     * position is not an index into the list passed in; use getItem to find the model of a row.
+     */
+    public void setSortedByPage(boolean sortedByPage) {
+        if (this.sortedByPage != sortedByPage) {
+            this.sortedByPage = sortedByPage;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The sorted copy is rebuilt here so that it picks up changes made to the list.
+        sortedRows = null;
+        if (sortedByPage && annotations != null) {
+            sortedRows = new ArrayList<DocSignModel>(annotations);
+            Collections.sort(sortedRows, PAGE_ORDER);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<DocSignModel> getRows() {
+        return sortedRows != null ? sortedRows : annotations;
     }
 
     private DocSignModel getAnnotation(int position) {
-        return annotations == null ? null : annotations.get(position);
+        List<DocSignModel> rows = getRows();
+        return rows == null ? null : rows.get(position);
     }
 
     @Override
@@ -47,7 +95,7 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids change whenever the list order changes.
+        // The position doubles as the id, so ids change whenever the row order changes.
         return position;
     }
 
@@ -79,13 +127,18 @@
         holder.dateView.setText(createTime);
         // The page number is stored as zero-based text and shown one-based, so "0" is shown as 1.
         // Null or non-numeric text leaves the page cell empty.
+        Integer page = parsePage(pageNo);
+        holder.pageView.setText(page != null ? String.valueOf(page + 1) : null);
+        return convertView;
+    }
+
+    // Returns the stored zero-based page, or null when the text is null or not a number.
+    private static Integer parsePage(String pageNo) {
         try {
-            int page = Integer.parseInt(pageNo);
-            holder.pageView.setText(String.valueOf(page + 1));
-        } catch (Exception e) {
-            holder.pageView.setText(null);
+            return Integer.parseInt(pageNo);
+        } catch (NumberFormatException e) {
+            return null;
         }
-        return convertView;
     }
 
     final class ViewHolder {
